When copying a class record to or from the native Classes object fails, the runtime exception comes out exactly as it was raised, and nothing in it says which class was involved. With a whole list of classes being converted, the bad record cannot be picked out. A failure while reading or writing should raise an IllegalStateException that says which direction failed, gives the class ID and course name known at that point, and keeps the original exception as its cause. Grades and teacher contact details must stay out of the message. Successful conversions must behave as they do now.

The constructor that takes a Classes object returns early when the source is null or null-marked, and otherwise runs thirteen native getters in a row, from GetClassID to GetTeacherContactEmail. Nothing surrounds those calls. If one of them throws, the exception leaves the constructor as it is, the half-filled bean is lost, and whatever had already been read goes with it. toNativeObject has the same gap in the other direction: it creates a Classes, hands it to convertToNativeObject, and lets any exception pass straight through.

The stack trace already shows which getter or setter failed. What it cannot show is which record was being converted, and that is the first thing I would want to know. ClassDetailsBean keeps an ArrayList of ClassesBean and builds each one from a classes_element, so probably many records go through this constructor in one pass. One bad element then most likely ends the pass with a trace that looks the same whichever class caused it.

Take a source whose GetClassID returns 42 and whose GetRoom throws a RuntimeException with the text "bad string". At present the caller gets just "bad string", although the 42 was already sitting in the bean. With the new handling the caller gets an IllegalStateException reading "Could not read class record (classID=42, courseName=null)", with the "bad string" exception as its cause. If GetScore fails instead, after GetCourseName has returned "Algebra", the text ends in "(classID=42, courseName=Algebra)". Writing that second record back and hitting a failing setter gives "Could not write class record (classID=42, courseName=Algebra)".

I catch around the whole block of getters and not around each one. Thirteen separate handlers would bury a simple copy, and they would only repeat the getter name that the cause's trace already carries. For the same reason the message does not name the field. On the write side I put the catch in toNativeObject, around the call to convertToNativeObject, so the protected helper keeps its present contract for any subclass that calls it directly. Creating the Classes stays outside the catch, because a failure there has nothing to do with the contents of a record.

Both messages use one small private method that formats the class ID and course name. I limit it to those two on purpose. The bean also holds the grade, the score, and the teacher's name and contact email, and exception text tends to end up in logs, where that information does not belong. The ID locates the record and the course name makes it recognisable to a person, which is enough. The method reads the fields directly and not through the public getters, so a subclass overriding a getter cannot cause a second failure while the first is being reported.

There is a limit on the read side. Since classID is assigned first, a failure in GetClassID itself leaves it at 0, and the message then says classID=0 and courseName=null. Likewise a null course name can mean either that the source returned null or that the failure came before it was read. The cause settles both cases, so I keep the wording plain, and a short comment in the constructor says that the description holds only what was read so far.

Callers will notice the exception type. IllegalStateException is still a RuntimeException, so a broad handler keeps working, but code that catches a narrower type around these conversions would have to look at the cause instead; whether any exists still has to be checked. I catch RuntimeException only, so an Error such as a missing native method passes through untouched. A crash inside native code never becomes a Java exception, and this does not help there.

Tests should use a Classes stand-in whose getter or setter throws. They should pin the exact message for a failure before and after the course name is read, the message on the write side, and that the cause is the same exception instance. They should also confirm that a null or null-marked source still yields a default bean without throwing, and that a clean read copies all thirteen values.

@@ -3,7 +3,8 @@
  * grade strings, between the native Classes object and a plain Java bean. The constructor copies
  * every field straight from the native getters; toNativeObject creates a new Classes and
  * convertToNativeObject writes the fields back. The two int fields are always written, while the
- * String fields are written only when non-null.
+ * String fields are written only when non-null. A runtime failure in the constructor's copy or in
+ * toNativeObject's write is rethrown with the class ID and course name of the record.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -40,6 +41,7 @@
      * ClassesBean constructor.
      *
      * @param obj Classes object
+     * @throws IllegalStateException if a field cannot be read from the native object
      */
     public ClassesBean(Classes obj) {
         // A null or null-marked source leaves every field at its Java default: 0 for the ints and
@@ -47,19 +49,24 @@
         if (obj == null || obj.isNull()) return;
         // Each field is copied as returned, with no null check, so a null string from the source
         // stays null in the bean.
-        classID = obj.GetClassID();
-        gradeLastUpdated = obj.GetGradeLastUpdated();
-        teacherName = obj.GetTeacherName();
-        room = obj.GetRoom();
-        url = obj.GetUrl();
-        teacherAccountID = obj.GetTeacherAccountID();
-        courseName = obj.GetCourseName();
-        percent = obj.GetPercent();
-        period = obj.GetPeriod();
-        grade = obj.GetGrade();
-        score = obj.GetScore();
-        gradeDisplay = obj.GetGradeDisplay();
-        teacherContactEmail = obj.GetTeacherContactEmail();
+        try {
+            classID = obj.GetClassID();
+            gradeLastUpdated = obj.GetGradeLastUpdated();
+            teacherName = obj.GetTeacherName();
+            room = obj.GetRoom();
+            url = obj.GetUrl();
+            teacherAccountID = obj.GetTeacherAccountID();
+            courseName = obj.GetCourseName();
+            percent = obj.GetPercent();
+            period = obj.GetPeriod();
+            grade = obj.GetGrade();
+            score = obj.GetScore();
+            gradeDisplay = obj.GetGradeDisplay();
+            teacherContactEmail = obj.GetTeacherContactEmail();
+        } catch (RuntimeException e) {
+            // Only the fields read before the failure are known here; the rest are still defaults.
+            throw new IllegalStateException("Could not read class record " + describeRecord(), e);
+        }
     }
 
     public void setClassID(int classID) {
@@ -170,13 +177,25 @@
      * Convert this bean to Classes native object.
      *
      * @return Classes object
+     * @throws IllegalStateException if a field cannot be written to the native object
      */
     public Classes toNativeObject() {
         // Returns a new Classes on each call; the protected helper below can also fill a native
         // object that already exists.
         Classes obj = new Classes();
-        convertToNativeObject(obj);
+        try {
+            convertToNativeObject(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write class record " + describeRecord(), e);
+        }
         return obj;
+    }
+
+    /**
+     * Identify this record in an error message, leaving out grades and teacher details.
+     */
+    private String describeRecord() {
+        return "(classID=" + classID + ", courseName=" + courseName + ")";
     }
 
     /**
